The "my job postings" list can show the wrong rows or skip pages when requests overlap. A reply is merged using the shared page number as it stands when the reply arrives, not the page that was requested. So a slow page-3 reply that lands after a broadcast-triggered reload can replace the whole list. Empty or rejected later pages leave the counter advanced, so those pages are never asked for again. A removal broadcast whose index no longer fits the list crashes the screen. The list and its paging should stay consistent however pulls, replies and broadcasts interleave.

Today the fragment keeps a single `page` field that means two things at once. It is the page the next request asks for, and it is the page the callback believes it is answering. A pull-down sets it to 1 and a pull-up adds 1 before calling `loadJobs()`. The success handler then checks `page == 1` to decide whether to clear `jobs` or append. The failure handler steps `page` back by one when it is above 1. Every decision is made against the current value of the field, not the value that was sent.

That breaks as soon as two requests overlap, and the receiver makes overlap easy. It sets `page = 1` and calls `loadJobs()` on type 2, and on type 3 for the status-2 list. Say pages 1 and 2 are shown and `page` is 2. The user pulls up, so `page` becomes 3 and request A goes out. Then a type-2 broadcast sets `page` to 1 and sends request B. If B answers first, the list is correctly replaced by page 1. When A's ten rows arrive afterwards, the handler still sees `page == 1`, clears `jobs` and shows page 3's rows as the whole list. The failure path is skewed the same way: a failure arriving late steps back whatever page happens to be current.

A second weakness is that the counter only moves backwards on a transport failure. Suppose a pull-up asks for page 3 and the server sends an empty array. The handler shows the "no more data" toast and leaves `page` at 3, so the next pull-up asks for 4. Page 3 is never requested again, even after new postings fill it. The branch where "datas" carries an "error" object behaves the same, as does the `JSONException` catch. The comment there claims jobs and page are left as they were, but the pull-up has already moved `page` forward. For example, a rejected page 2 makes the next pull-up ask for page 3.

The third weakness sits in the receiver. `jobs.remove(index)` trusts the index the sender computed against the list it saw. If a reload has since replaced `jobs` with fewer rows, a type-3 broadcast with index 4 against a two-row list throws `IndexOutOfBoundsException` inside `onReceive`. Removing the last remaining row also leaves a bare list, because the empty view is attached only when page 1 comes back empty.

My fix separates "what is shown" from "what is being asked for". `page` gives way to `loadedPage`, the last page whose rows are on screen, with 0 meaning nothing is loaded. It moves only when a reply with rows is applied. A page-1 reply sets it to 1, a later page sets it to that page, and an empty page 1 resets it to 0. `loadJobs` takes the page to request as a final parameter. The callbacks read that parameter instead of a field, so a reply is always merged as the page it answers.

To keep stale replies out, each call takes the next value of `requestSerial`. Both callbacks start with `finishRequest(serial)`, which returns false when a newer request has been sent since. A superseded reply is dropped whole: no `onRefreshComplete`, no toast, no change to `jobs`. Skipping `onRefreshComplete` is deliberate, because the newer request now owns the indicator and will stop it when it finishes. `loadingPage` records the page of the newest pending request, and `finishRequest` clears it once that request completes.

I considered cancelling the older HTTP request instead. But I don't know what `HttpHelper.get` returns or whether it exposes a handle, and the serial check does not depend on that. Queueing requests so they run one after another would also keep order, but a user who pulls down wants the newest data, not a replay of everything pending. So "newest request wins" is the rule.

The newest-wins rule needs one exception for pull-ups. If a page-1 reload from a broadcast is pending and the user pulls up, a new request would supersede the reload. The change that triggered the broadcast would be lost, and the page asked for would follow a list about to be replaced. So `onPullUpToRefresh` does nothing while `loadingPage` is non-zero. The pending request's reply calls `onRefreshComplete`, which also closes the pull-up indicator. A pull-down still always sends `loadJobs(1)` and supersedes anything pending.

Under the new lines, the failure handler no longer adjusts any counter. Because `loadedPage` did not move when the request went out, the next pull-up naturally asks for the same page again. An empty later page keeps its toast and leaves `loadedPage` alone, so it is retried later. The server-error branch and the parse-error path now truly leave both `jobs` and `loadedPage` as they were. The comment that says so becomes accurate, and I update its wording to name `loadedPage`.

Take the first example again under the new code. Request A carries `requestPage` 3 and serial 5; the broadcast reload B carries `requestPage` 1 and serial 6. Whichever order the replies arrive in, A's reply fails the serial check and is ignored. B's reply clears and refills `jobs` and sets `loadedPage` to 1, so the next pull-up asks for page 2. In the empty-page example, pages 1 and 2 are shown and page 3 comes back empty. `loadedPage` stays 2, and the next pull-up asks for page 3 again rather than 4. After an empty page 1, `loadedPage` is 0, so a pull-up asks for page 1 instead of the page 2 the old code would request.

For the receiver, type 2 and the status-2 branch of type 3 simply call `loadJobs(1)`. The removals in types 3 and 4 go through `removeJobAt(index)`. An index outside the list means the sender saw a different list, so page 1 is fetched again instead of crashing or dropping the wrong row. When a removal empties the list, page 1 is also fetched again. Later rows on the server have probably moved up into it, and an empty reply then attaches the empty view through the usual path. An index inside the range that leaves rows behind behaves exactly as before. The default index of 0 for a missing extra stays, so its comment still holds.

`onDestroy` already unregisters the receiver. It now also bumps `requestSerial` and clears `loadingPage`. A reply still in flight then fails the serial check instead of calling `onRefreshComplete` or showing a toast through a destroyed fragment. No request parameter changes: "key", "status" and "page" are sent as before, with "page" now coming from `requestPage`. The server sees the same values it saw for the ordinary pull sequence.

The file header and the receiver's class comment describe `page` being set by each pull and rows always dropped by index. Both become false, so I rewrite them along with the field and method comments. `newInstance` and the "name" argument are untouched, so the two tabs built with "招聘中" and "已下架" work as before.

A test should pin down several cases. Two overlapping requests whose replies arrive in reverse order must leave only the newer reply applied. Empty, error and unparseable later pages must leave `loadedPage` unchanged so the same page is requested next. A failed request must not move the counter. An out-of-range removal index must trigger a page-1 reload rather than an exception. Removing the last row must request page 1. A pull-up while a reload is pending must send nothing.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of the signed-in user's job postings for one status, chosen
  * from the "name" argument given to newInstance. onCreateView calls initView, which registers a
  * local broadcast receiver, builds the list and its empty view, and starts the first refresh. Each
- * pull sets page and calls loadJobs, whose response handler either replaces or extends the shared
- * jobs list and then notifies the adapter. The jobs, page and status fields are shared by the
- * refresh listener, the HTTP callbacks and JobStatusReceiver, so a broadcast can reload page 1 or
- * drop one row by index.
+ * pull calls loadJobs with the page it wants, and the response handler either replaces or extends
+ * the shared jobs list and then notifies the adapter. Only the reply to the newest request is
+ * applied, and loadedPage moves only when a page actually arrives with rows, so the refresh
+ * listener, the HTTP callbacks and JobStatusReceiver cannot leave the list and the paging state
+ * out of step. A broadcast can reload page 1 or drop one row by index; an index that no longer
+ * matches the list reloads page 1 instead.
  */
 package com.cyrevik.app.ui.job;
 
@@ -62,10 +64,21 @@
     private int status = 1;
     private Context context;
     /**
-     * One-based page for the next request: a pull-down resets it to 1, a pull-up adds 1, and a
-     * failed request steps it back.
-     */
-    private int page=1;
+     * Last one-based page whose rows are shown, or 0 when nothing is loaded. It changes only when a
+     * reply with rows is applied: a page-1 reply sets it to 1 and a later page sets it to that
+     * page, so a pull-up always asks for the page right after what is on screen.
+     */
+    private int loadedPage=0;
+    /**
+     * Serial of the newest request. Each loadJobs call takes the next value, and a reply whose
+     * serial no longer matches is dropped, so a slow older reply cannot replace or extend the list
+     * after a newer request has been sent.
+     */
+    private int requestSerial=0;
+    /**
+     * Page of the newest request while it still waits for its reply, or 0 when none is pending.
+     */
+    private int loadingPage=0;
 
     private IntentFilter filter;
     private JobStatusReceiver receiver;
@@ -77,35 +90,44 @@
     View emptyView;
 
     /**
-     * Requests one page for the current key, status and page, then merges the reply into jobs in
-     * the callback. Page 1 replaces the list and later pages append, so the caller must set page
-     * before calling.
-     */
-    private void loadJobs() {
+     * Requests one page for the current key and status, then merges the reply into jobs in the
+     * callback. Page 1 replaces the list and later pages append. The requested page travels with
+     * the callback, so the reply is always merged as the page it answers, whatever happened to the
+     * other fields meanwhile.
+     */
+    private void loadJobs(final int requestPage) {
+        // Supersedes any request still pending; its reply is dropped when it arrives.
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         RequestParams requestParams = new RequestParams();
         // The user key comes from the cached user info and selects whose postings the server
         // returns.
         requestParams.put("key", UserInfoCache.getInstance(context).getUserInfo("key"));
         requestParams.put("status", status);
-        requestParams.put("page", page);
+        requestParams.put("page", requestPage);
 
         HttpHelper.get("https://shop.example/xfapi/index.php?act=zhaopin&op=gethistory", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A newer request owns the list and the refresh indicator now.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Stops the refresh indicator whatever the outcome, so the list can be pulled
                 // again.
                 listView.onRefreshComplete();
-                // Undoes the increment from a pull-up so the same page is asked for next time,
-                // while page 1 stays at 1. Example: page 3 fails, page drops back to 2, and the
-                // next pull-up asks for 3 again.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // loadedPage is left alone, so the next pull-up asks for the same page again.
+                // Example: pages 1 and 2 are shown, page 3 fails, and the next pull-up asks for
+                // 3 again.
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A late reply to a superseded request must neither replace nor extend the list.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 // Decoded with the platform default charset.
                 String response = new String(responseBody);
@@ -116,22 +138,23 @@
                     if (!(object.get("datas") instanceof JSONObject && object.getJSONObject("datas").containsKey("error"))) {
                         // A non-empty page 1 clears first so a refresh drops stale rows, and later
                         // pages append. Example: 10 rows shown, page 2 returns 10 more, and the
-                        // list grows to 20.
+                        // list grows to 20 with loadedPage at 2.
                         JSONArray jsonArray = object.getJSONArray("datas");
                         if (jsonArray.size() != 0) {
-                            if (page == 1) {
-                               jobs.clear();
-                                parseJobs(jsonArray);
-                            } else {
-                                parseJobs(jsonArray);
+                            if (requestPage == 1) {
+                                jobs.clear();
                             }
+                            parseJobs(jsonArray);
+                            loadedPage = requestPage;
                         } else {
                             // An empty page 1 means no postings at all, so the empty view is
-                            // attached and the list is emptied; an empty later page only reports
-                            // that nothing more exists.
-                            if (page == 1) {
+                            // attached, the list is emptied and nothing counts as loaded; an
+                            // empty later page only reports that nothing more exists and leaves
+                            // loadedPage where it was, so a later pull-up asks for it again.
+                            if (requestPage == 1) {
                                 listView.setEmptyView(emptyView);
-                               jobs.clear();
+                                jobs.clear();
+                                loadedPage = 0;
                             } else {
                                 Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
                             }
@@ -139,7 +162,8 @@
                         // 填充数据
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Shows the server's error message and leaves jobs and page as they were.
+                        // Shows the server's error message and leaves jobs and loadedPage as they
+                        // were, so the same page is asked for again next time.
                         Toast.makeText(context, object.getJSONObject("datas").getString("error"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -208,33 +232,68 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always asks for page 1, which replaces the list on success.
-                page = 1;
+                // A pull-down always asks for page 1, which replaces the list on success and
+                // supersedes any request still pending.
                 String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新下拉刷新显示的时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                loadJobs();
+                loadJobs(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page before loading; onFailure undoes this if the request
-                // fails.
-                page += 1;
                 String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新上拉加载显示的时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                loadJobs();
+                // While another request is pending, its reply stops this indicator too, so no
+                // second request is sent; otherwise a pending page-1 reload would be dropped in
+                // favour of a page that may no longer follow the list.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // Asks for the page after the last one shown; loadedPage moves only when that
+                // page arrives with rows.
+                loadJobs(loadedPage + 1);
             }
         });
 
         // Starts the first refresh without scrolling the header into view; initView itself never
         // calls loadJobs, so the initial rows arrive through the refresh listener.
         listView.setRefreshing(false);
+    }
+
+    /**
+     * Marks the request with the given serial as finished when it is still the newest one. Returns
+     * false for a superseded request, whose reply must then be ignored entirely.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Drops the row a broadcast points at. An index outside the list means the sender saw a
+     * different list, for example one replaced by a reload since, so page 1 is fetched again
+     * instead of removing the wrong row or failing. When the last shown row goes, page 1 is
+     * fetched again too, because later rows on the server may have moved up into it.
+     */
+    private void removeJobAt(int index) {
+        if (index < 0 || index >= jobs.size()) {
+            loadJobs(1);
+            return;
+        }
+        jobs.remove(index);
+        adapter.notifyDataSetChanged();
+        if (jobs.isEmpty()) {
+            loadJobs(1);
+        }
     }
 
     /**
@@ -312,12 +371,17 @@
         super.onDestroy();
         // 注销广播接收器
         broadcastManager.unregisterReceiver(receiver);
+        // Drops any reply still on its way; it would otherwise touch a list and a context that
+        // belong to a destroyed fragment.
+        requestSerial++;
+        loadingPage = 0;
     }
 
     /**
      * Reacts to job changes broadcast from other screens: type 2 reloads page 1, types 3 and 4
      * either drop the row at "index" or reload page 1 depending on status, and any other type does
-     * nothing.
+     * nothing. A removal whose index does not fit the current list, or that empties it, reloads
+     * page 1 instead.
      */
     class JobStatusReceiver extends BroadcastReceiver {
 
@@ -329,25 +393,21 @@
             int action = intent.getIntExtra("type", 0);
             switch (action) {
                 case 2:
-                    page = 1;
-                    loadJobs();
+                    loadJobs(1);
                     break;
                 case 3:
                     // On the status-1 list the changed row is removed by position; on the status-2
                     // list the first page is fetched again instead.
                     if (status == 1) {
-                        jobs.remove(index);
-                        adapter.notifyDataSetChanged();
+                        removeJobAt(index);
                     } else if (status == 2) {
-                        page=1;
-                        loadJobs();
+                        loadJobs(1);
                     }
                     break;
                 case 4:
                     // Type 4 changes only the status-2 list; the status-1 list ignores it.
                     if (status == 2) {
-                        jobs.remove(index);
-                        adapter.notifyDataSetChanged();
+                        removeJobAt(index);
                     }
                     break;
             }
